Once the primary ad request has failed, a loaded alternative is still held back as long as an alternative with a lower priority number is loading. If priority 3 is ready and priority 2 is slow, the load yields no result although there is an ad to show. For placements where speed matters more than the preferred source, make it possible to choose, when the selection is constructed, that the best alternative loaded so far is taken as soon as the primary has failed. Existing callers must keep the present waiting behaviour without changing anything.

The selection has two ways to end up with an alternative. Without `isFallback`, it looks at alternatives only when `primaryFailed` is true. It then drops those that have failed, takes the one with the lowest `priority`, and accepts it only if that very one has loaded. With `isFallback`, it filters for alternatives that have loaded and takes the lowest priority number among those.

The first path is the strict one, and its strictness comes from the order of operations. `minByOrNull` runs before the check for `isLoaded()`, so a request that is still loading can be the minimum and then be rejected by `takeIf`. Nothing looks at the next candidate after that. The existing comment says this outright: if priority 2 is still loading while 3 has loaded, nothing is chosen yet. So this is a deliberate preference for the better source, not a bug, and I should not simply reverse it for everyone.

What is missing is a way to choose the other trade-off. A caller could pass `isFallback` as true to get the lenient ordering, but that flag means more than that. On that path the primary is not checked, so a loaded alternative could be selected while the primary is still loading. What I want is narrower: the primary must still have failed, and only the wait among the alternatives goes away.

I therefore add a constructor parameter, `waitForBetterAlternatives`, with a default of true. The constructor is the right place because this is a policy of the placement rather than something that varies from one invocation to the next. The class also implements the function type `suspend (Boolean, DispatchedAdResponses) -> AdResult`, so another argument to `invoke` would change the type that callers hold. The program constructs the class as `AdSelectionCoroutine(session)`, and with the default that expression still compiles and keeps the waiting rule.

With the parameter set to false, the rule after a primary failure becomes exactly the one that the `isFallback` path already uses: the lowest priority number among the loaded alternatives. Writing that chain a second time would invite the two copies to drift apart, so I move it into `findLoadedAlternative` and call it from both paths. The strict chain goes into `findNextAlternative`, which keeps the same filter, the same minimum and the same final `isLoaded()` check. Both helpers take the `DispatchedAdResponses` and read its `responses`, the same map that `invoke` works on. Side by side, the two functions make the difference between the rules easy to see.

Take a primary that has failed, priority 2 still loading and priority 3 loaded, with `isFallback` false. Under the present lines the filter keeps 2 and 3, the minimum is 2, `takeIf` rejects it and `fallback` is null. The `isFallback` branch is not entered either, so nothing is selected and the result is `AdNoResult`. Under the new lines the default gives the same answer. With `waitForBetterAlternatives` set to false, `findLoadedAlternative` keeps only 3, and the result is `LoadSuccess` for priority 3.

If 2 and 3 have both loaded by the time the selection runs, both settings return 2, because the lenient rule still orders by priority and does not depend on arrival order. If 2 has failed and 3 has loaded, both settings return 3, since the strict filter already drops the failed request. If the primary has not failed, `primaryFailed` is false and the new setting is never consulted, so it cannot let an alternative overtake a primary that is still loading. With `isFallback` true the setting has no effect either, because that path already ignores alternatives that have not loaded.

The cost of the lenient setting is that a less preferred ad may be shown although a better one would have arrived shortly afterwards. A `LoadSuccess` probably settles the load for whoever collects these results, so the later ad would then go unused. That is the trade a caller accepts by passing false, and the comment on the parameter should state it. Two existing comments also need attention. The one above `fallback` describes only the strict rule, which would no longer hold for every instance, and the file header should mention the choice.

Tests should pin the case of a failed primary with 2 loading and 3 loaded under both settings, expecting `AdNoResult` by default and priority 3 when waiting is off. A second case with 2 and 3 both loaded should expect 2 under both settings, which guards the ordering. A third, with waiting off, the primary still loading and 3 loaded, should expect `AdNoResult` while `isFallback` is false. Finally, the same responses with `isFallback` true should give 3 under either setting, which shows that sharing the helper leaves that path as it is.

@@ -2,7 +2,8 @@
  * Chooses the result of a load from the responses dispatched so far. An ad-free or brand-safety
  * outcome anywhere ends the load with a failure. A loaded primary wins; otherwise an alternative
  * may be picked. When every request has failed, their errors are merged, and AdNoResult is
- * returned when nothing is selected.
+ * returned when nothing is selected. After the primary has failed, waitForBetterAlternatives
+ * decides whether a loaded alternative is held back for better ones that are still loading.
  */
 package ads.banner.init
 
@@ -16,6 +17,13 @@
 
 class AdSelectionCoroutine(
     private val state: AdRequestSession,
+    /**
+     * Applies once the primary has failed and isFallback is not set. When true, a loaded
+     * alternative is held back while one with a lower priority number is still loading. When
+     * false, the best alternative loaded so far is chosen at once, even if a better one could
+     * still arrive.
+     */
+    private val waitForBetterAlternatives: Boolean = true,
 ) : suspend (Boolean, DispatchedAdResponses) -> AdResult {
 
     override suspend fun invoke(isFallback: Boolean, current: DispatchedAdResponses): AdResult {
@@ -46,18 +54,16 @@
                     !responses[failedPrimary].isNullOrEmpty() &&
                     responses[failedPrimary]?.hasFailed() == true
 
-                // The primary failed: the best-priority alternative that has not failed wins once it has loaded.
+                // The alternative chosen because the primary failed, if there is one.
                 var fallback: DispatchedAd? = null
-                // Without isFallback, an alternative counts only after the primary has failed, and
-                // only the lowest-numbered one that has not failed. If priority 2 is still loading
-                // while 3 has loaded, nothing is chosen yet.
+                // Without isFallback, an alternative counts only after the primary has failed.
+                // waitForBetterAlternatives then decides which of the two rules picks it.
                 if (primaryFailed && !isFallback) {
-                    fallback = responses
-                        .filter { (ad, adResponses) -> !ad.request.isPrimary && !adResponses.hasFailed() }
-                        .toList()
-                        .minByOrNull { it.first.request.priority }
-                        ?.takeIf { it.second.isLoaded() }
-                        ?.first
+                    fallback = if (waitForBetterAlternatives) {
+                        findNextAlternative(current)
+                    } else {
+                        findLoadedAlternative(current)
+                    }
                 }
 
                 if (fallback != null) {
@@ -65,11 +71,7 @@
                 } else if (isFallback) {
                     // With isFallback the primary is not checked: among the loaded alternatives
                     // the lowest priority number wins, so 3 beats 4 when 2 has not loaded.
-                    val best = responses
-                        .filter { (ad, adResponses) -> !ad.request.isPrimary && adResponses.isLoaded() }
-                        .toList()
-                        .minByOrNull { it.first.request.priority }
-                        ?.first
+                    val best = findLoadedAlternative(current)
                     if (best != null) {
                         selected = LoadSuccess(best)
                     }
@@ -87,4 +89,22 @@
 
         return LoadFailure(MultipleErrors(errors))
     }
+
+    // Only the lowest-numbered alternative that has not failed counts, and only once it has
+    // loaded. If priority 2 is still loading while 3 has loaded, the result is null.
+    private fun findNextAlternative(current: DispatchedAdResponses): DispatchedAd? =
+        current.responses
+            .filter { (ad, adResponses) -> !ad.request.isPrimary && !adResponses.hasFailed() }
+            .toList()
+            .minByOrNull { it.first.request.priority }
+            ?.takeIf { it.second.isLoaded() }
+            ?.first
+
+    // The lowest-numbered alternative among those that have loaded, whatever the others are doing.
+    private fun findLoadedAlternative(current: DispatchedAdResponses): DispatchedAd? =
+        current.responses
+            .filter { (ad, adResponses) -> !ad.request.isPrimary && adResponses.isLoaded() }
+            .toList()
+            .minByOrNull { it.first.request.priority }
+            ?.first
 }
